When a request ends without a result, the handler receives a failWhat message whose text only distinguishes a connection failure from "everything else", which is reported as a timeout. A caller cannot tell a network problem from a request that simply produced no result, and the status code behind the failure is lost. Also, statusCode carries over between runs, so a stale code can be logged again for a later request. The failure message should state why the run failed and which status code it ended with. Each run should start from a clean status code.

Today execute builds its own message only in the finally block, when result is still null. It sets what to failWhat and obj to one of two fixed texts. The text is "连接失败" when a ConnectException was caught from parseResult or fallbackResult, and "连接超时" in every other case. arg1 and arg2 are never set, so they keep the zero values that Message.obtain gives them.

That null result can arise in quite different ways. parseResult may throw and both fallbacks may fail or return null. parseResult may also return null on its own, without any exception, for example after the server answers with a non-200 code that the subclass records in statusCode. Both cases end in the same failWhat message with the same "连接超时" text. The second case is not a timeout at all, and the status code that explains it never reaches the handler.

The statusCode field makes this worse. Its comment says it starts at 200 and keeps its last value between runs unless reset, and nothing in execute resets it. Suppose one run's parseResult sets it to 1002 and returns a message. A later run on the same instance may have a parseResult that does not touch statusCode on the success path. That later run still sees 1002 right after parseResult, enters the switch, and writes an apiError entry with code 1002 and the later run's params. If I am about to copy statusCode into the failure message, that stale value would also be reported as the reason for a failure it had nothing to do with.

So the change has two parts. First, reset statusCode to 200 at the start of each run, just before the try that calls parseResult. Second, give the failWhat message a machine-readable reason in arg2 and the run's status code in arg1. A caller can then branch on the reason instead of comparing display strings, and it can show or act on the server code.

Callers need to compare arg2 against something, so the reasons must be public constants on the class. I use three, starting at 1 so the zero of an untouched Message never collides with a real reason. FAIL_CONNECT means a ConnectException was recorded, which is exactly when connectExcp is non-null. FAIL_EXCEPTION means parseResult threw and neither fallback produced a result, whether they threw or returned null. FAIL_NO_RESULT means parseResult returned null without throwing. To tell the last two apart I need one more local flag, set as the first statement of the outer catch. connectExcp alone cannot do it, because it stays null for non-connect exceptions.

I keep the display text exactly as it is. A ConnectException still gives "连接失败" and everything else still gives "连接超时". Screens that show obj directly keep showing the same words. The text comes from a small private static helper keyed on the reason, so the mapping sits in one place next to the constants and not inline in the finally block. I considered a new text for FAIL_NO_RESULT, because calling it a timeout is misleading. But a changed text is a user-visible change that callers have not asked for, and the reason code already lets a caller say something better when it wants to.

I also considered a protected hook through which subclasses could build their own failure message. That would spread failure semantics across subclasses such as ImageUploadTask, which today only supply parseResult, parseRaw and the two fallbacks. Putting the data in arg1 and arg2 is enough for the handler side and keeps all subclasses compiling unchanged. parseResult's contract stays the same: return the message to send, or null to make execute send failWhat. Its comment now also says what that failWhat message carries.

Here is the first example. parseResult sets statusCode to 1003 and returns null without throwing. Today the switch logs an apiError with code 1003. The finally block then sends what = failWhat, obj "连接超时", arg1 0, arg2 0. After the change the same log entry is written. The handler gets what = failWhat, obj "连接超时", arg1 1003 and arg2 FAIL_NO_RESULT, which is 3.

Here is the second. parseResult throws a ConnectException, fallbackResult throws a ConnectException, and secondFallbackResult returns null. Today the handler gets obj "连接失败" with arg1 and arg2 both 0. After the change the text is the same, arg2 is FAIL_CONNECT (1), and arg1 is whatever statusCode holds, which is 200 unless the subclass set something before throwing. If parseResult instead throws an IOException and both fallbacks throw plain exceptions, the text stays "连接超时", arg2 becomes FAIL_EXCEPTION (2), and arg1 is again the run's statusCode.

Some edge cases stay as they are. connectExcp is still only recorded from parseResult and fallbackResult, not from secondFallbackResult, so FAIL_CONNECT follows the same rule the text already follows. I do not widen that, because it would change which text some failures show. A non-null result whose arg1 equals failWhat is still dropped without any message, and that path never reaches the new code, because the fail message is only built when result is null. A null handler still ends the run before anything happens, and the reset sits after that check. The reset therefore only happens for runs that actually call parseResult.

The reset has one more consequence. statusCode is an instance field read from inside the Runnable, so two runs of the same instance executing at once on the executor would still share it. Resetting does not fix that, and I am not trying to. Judging by how these tasks are built around a single request, instances are probably created per call, but that still has to be checked. For the ordinary one-run-at-a-time use, the reset makes both the switch and arg1 reflect only the current run.

The comments need to follow the code. The class header gains a sentence saying what arg1 and arg2 of the failWhat message mean. The statusCode comment currently claims the value survives between runs unless reset, which will no longer be true. It will say that each run starts from 200 and that the value is copied into the failure message. The comment in the finally block changes to mention the reason and code while keeping its description of the text. The parseResult comment notes that a null return gives FAIL_NO_RESULT.

A test should pin down the three reasons using a stub subclass. If parseResult returns null, the message should have what failWhat, arg2 FAIL_NO_RESULT, and arg1 equal to the code the stub set. If parseResult throws a ConnectException and both fallbacks throw, the message should have arg2 FAIL_CONNECT and obj "连接失败". If parseResult throws an IllegalStateException and the fallbacks return null, it should have arg2 FAIL_EXCEPTION and obj "连接超时". A further case runs the same instance twice. The first parseResult sets 1002 and returns a message, and the second leaves statusCode alone and returns null. The second failure should then carry arg1 200, and no second apiError entry should be written.

@@ -2,7 +2,9 @@
  * Runs a request on the shared BackgroundExecutor and reports to a Handler: startWhat first, then
  * the subclass's result message, or a failWhat message when none was produced. On an exception,
  * fallbackResult and then secondFallbackResult are tried in turn. Selected non-200 status codes
- * and exceptions are written to the error log with the request parameters.
+ * and exceptions are written to the error log with the request parameters. The failWhat message
+ * carries the reason in arg2 (one of the FAIL_ constants) and the status code of that run in arg1,
+ * so a caller can tell a network failure from a request that produced no result.
  */
 package org.veltarel.finance.util;
 
@@ -26,6 +28,13 @@
 import org.veltarel.finance.util.errlog.ErrLogHelper;
 
 public abstract class ApiRequestTask {
+    /** arg2 of a failWhat message: a ConnectException was raised while trying to get a result. */
+    public static final int FAIL_CONNECT = 1;
+    /** arg2 of a failWhat message: parseResult threw and no fallback produced a result. */
+    public static final int FAIL_EXCEPTION = 2;
+    /** arg2 of a failWhat message: parseResult returned null without throwing. */
+    public static final int FAIL_NO_RESULT = 3;
+
     protected Gson gson;
     protected Context context;
     private BackgroundExecutor executor;
@@ -34,8 +43,9 @@
     private int pendingWhat = 1;
     private int failWhat = 2;
     /**
-     * Starts at 200; subclasses may change it in parseResult, and execute reads it right after
-     * that call, so it keeps its last value between runs unless reset.
+     * Reset to 200 at the start of each run; subclasses may change it in parseResult. execute
+     * reads it right after that call and copies it into arg1 of a failWhat message, so a code
+     * left over from an earlier run is neither logged nor reported again.
      */
     protected int statusCode = 200;
 
@@ -70,6 +80,10 @@
 
                 Message result = null;
                 Exception connectExcp = null;
+                boolean threw = false;
+                // Each run starts from 200 so a code set by an earlier run is neither logged
+                // again nor reported in this run's failWhat message.
+                statusCode = 200;
                 try {
                     result = parseResult(request);
 
@@ -94,6 +108,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    threw = true;
                     LogUtil.error(e);
                     if (e instanceof ConnectException) {
                         connectExcp = e;
@@ -147,15 +162,22 @@
                             handler.sendMessage(result);
                         }
                     } else {
-                        // With no result, a failWhat message is built whose text separates a
+                        // With no result, a failWhat message is built. arg2 names the reason and
+                        // arg1 holds this run's status code; the text still separates a
                         // ConnectException from any other failure, which is reported as a timeout.
+                        int reason;
+                        if (connectExcp != null) {
+                            reason = FAIL_CONNECT;
+                        } else if (threw) {
+                            reason = FAIL_EXCEPTION;
+                        } else {
+                            reason = FAIL_NO_RESULT;
+                        }
                         result = Message.obtain();
                         result.what = failWhat;
-                        if (connectExcp != null) {
-                            result.obj = "连接失败";
-                        } else {
-                            result.obj = "连接超时";
-                        }
+                        result.arg1 = statusCode;
+                        result.arg2 = reason;
+                        result.obj = failText(reason);
                         handler.sendMessage(result);
                     }
                 }
@@ -164,8 +186,19 @@
     }
 
     /**
+     * Text of a failWhat message for the given reason: a connection failure has its own text and
+     * every other reason is reported as a timeout.
+     */
+    private static String failText(int reason) {
+        if (reason == FAIL_CONNECT) {
+            return "连接失败";
+        }
+        return "连接超时";
+    }
+
+    /**
      * Does the main request and returns the message to send; returning null makes execute send
-     * failWhat.
+     * failWhat with FAIL_NO_RESULT in arg2 and statusCode in arg1.
      */
     protected abstract Message parseResult(RequestParams request) throws Exception;
 
